Failures while starting a saved-jobs page request give almost no clue about what went wrong. A retry of later pages passes the stored params and callback straight back into loadAfter. If no later page has been requested yet, those are still null and the call dies with a bare NullPointerException, which also leaves the network state stuck on loading. A wrongly configured api provider gives an anonymous ClassCastException. The only explicit message, "source is null", does not say which load or page failed. Each of these failures should say which load and page was involved and why, so they can be diagnosed.

Both load methods build their request the same way. They cast `apiService.api` to `SavedJobApi` and call `getSavedJobs(page, pageSize)`. They pass the result through `FlowableConverter.toPublisher` and `onErrorResumeNext`, throw `NullPointerException("source is null")` if that yields null, and schedule the result on `RxSchedulers.io`. The only difference is the page: `loadInitial` uses `nextPage`, and `loadAfter` uses `params.key.intValue()`.

The weakest spot is `loadAfter`'s trust in its arguments. The program retries by calling `source.loadAfter(source.afterParams, source.afterCallback)`, both from a click dispatcher and from the saved-jobs view model. Those two fields are only assigned inside `loadAfter` itself. If the initial load fails and the user retries, both are null. The method then runs `s_2.k(1, networkState)`, stores the nulls, and reaches `params.key.intValue()`, which throws an unexplained NullPointerException. Because the loading mark ran first, `networkState` is left in the state that call set, with nothing to clear it. A params object whose key is null fails in the same spot and in the same silent way.

The second weakness is the cast. If the provider holds something other than a `SavedJobApi`, or nothing at all, the failure is a ClassCastException, or a NullPointerException on the method call. Neither mentions saved jobs or the page.

The third is the message itself. "source is null" is the stock wording, and it cannot tell a first load from a later one or say which page was asked for. It also guards the wrong value. If `getSavedJobs` handed back null, `observable.onErrorResumeNext(publisher)` would throw before the check was reached, so the case that message was meant for never produces it.

I want each failure to name the load, the page, and the cause. Since the request pipeline is identical in both methods, I pull it into one private helper, `requestSavedJobs(String load, int page)`. The `load` label is just "loadInitial" or "loadAfter". The helper first reads `apiService.api` into a local and checks it with `instanceof SavedJobApi`. If the check fails, it throws an IllegalStateException saying which load and page needed the api and what the provider actually holds: the class name, or "null". It then checks the observable returned by `getSavedJobs` for null before anything is called on it, with a message that includes the page and page size. It keeps the existing check after `onErrorResumeNext`, now worded with the load and page. For valid setups it returns exactly what the inline code produced: the same observable from the same call, with the same fallback and scheduler.

The other choice would be to improve the messages in place in both methods. That would duplicate every new check and message, and the two copies would drift. The helper also makes the two methods differ only in what really differs: which page they ask for, which state they mark, and which handlers they subscribe.

For `loadAfter`, I check the arguments before anything else runs. If `params` is null, I throw an IllegalStateException saying no later page has been requested yet, which is exactly the retry-before-any-later-page case. If `params.key` is null, the message says the previous result passed back no next key. If `callback` is null, the message names the page key and says there is nowhere to deliver the result. These checks come before `s_2.k(1, networkState)`. A rejected call therefore no longer flips `networkState` and leaves it stuck. It also no longer overwrites `afterParams` and `afterCallback` with the bad values. A valid call still marks loading, stores its params and callback, and builds the request in the same order as today.

I use IllegalStateException rather than IllegalArgumentException on purpose. The usual way to hit this is a retry issued while the source has not yet reached a state where it can page forward, not a caller making up bad input. A caller that catches NullPointerException around a premature retry will see a different exception type. That is the visible difference, and it is what the task asks for. I do not turn the call into a silent no-op, because that would hide the mistake. It would also leave whoever triggered the retry with no state change and no clue, which is worse than today.

Take a retry before any later page was requested, with `afterParams` null. Today, `networkState` is marked by `s_2.k(1, ...)`, `afterParams` stays null, and the call throws a NullPointerException with no message at the key read. With the new lines, nothing is marked and nothing is stored. The exception is an IllegalStateException reading "loadAfter has no saved jobs page to request: no later page has been requested yet".

Now take a first load where the provider holds an unrelated object, say an instance of `com.example.OtherApi`. Today the cast throws a ClassCastException. With the new lines, the message is "loadInitial for saved jobs page 1 needs a SavedJobApi, but the api provider holds com.example.OtherApi". With a normal `SavedJobApi` and key 2 in `loadAfter`, the request is `getSavedJobs(2, 20)` under both versions, and the same handlers subscribe.

Other places need small follow-ups. The field comment on the stored params and callbacks should say that `afterParams` and `afterCallback` stay null until the first later load, and that a retry passing them back early is rejected with a reason. Otherwise the new exception looks arbitrary to someone reading the field. The loadInitial comment about the page number stays true. The `nextPage` documentation is untouched, since the helper receives the page and never modifies `nextPage`. The raw `Observable` types stay as they are, to match the file. No new import is needed, because `SavedJobApi`, `FlowableConverter`, `ReactivePublisher` and `RxSchedulers` are already imported. The initial load itself keeps its current argument handling.

Tests should cover several cases. A `loadAfter(null, null)` call must throw IllegalStateException mentioning that no later page was requested, and it must leave `networkState` and `afterParams` untouched. A params object with a null key must give the "no next key" message. A provider holding a non-`SavedJobApi` object must produce a message naming the load, the page and the held class. A provider returning a null observable must give the page-and-size message. A valid `loadAfter` with key 2 must still request page 2 with size 20 and add one observer to `disposables`.

@@ -47,7 +47,8 @@
     public int nextPage = 1;
     /**
      * Each load keeps its latest params and callback in these fields, and each call overwrites the
-     * values from the previous one.
+     * values from the previous one. afterParams and afterCallback stay null until the first later
+     * page is requested, so a retry that passes them back before then is rejected with a reason.
      */
     public PageKeyedSource.InitialCallback<Integer, Job> initialCallback;
     public PageKeyedSource.Callback<Integer, Job> afterCallback;
@@ -75,13 +76,7 @@
         initialCallback = callback;
 
         int page = nextPage;
-        Observable observable = ((SavedJobApi) apiService.api).getSavedJobs(page, pageSize);
-        ReactivePublisher publisher = FlowableConverter.toPublisher(observable);
-        Observable observable1 = observable.onErrorResumeNext(publisher);
-        if (observable1 == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable observable2 = observable1.subscribeOn(RxSchedulers.io);
+        Observable observable2 = requestSavedJobs("loadInitial", page);
 
         // The initial success handler is built from this source and the initial callback, and the
         // error handler from this source.
@@ -94,19 +89,24 @@
 
     @Override
     public final void loadAfter(final PageKeyedSource.Params<Integer> params, PageKeyedSource.Callback<Integer, Job> callback) {
+        // Retries pass back the stored afterParams and afterCallback, which are still null when no
+        // later page has been requested; report that before marking the network state as loading.
+        if (params == null || params.key == null) {
+            throw new IllegalStateException("loadAfter has no saved jobs page to request: "
+                    + (params == null ? "no later page has been requested yet"
+                            : "the previous result passed back no next key"));
+        }
+        if (callback == null) {
+            throw new IllegalStateException("loadAfter for saved jobs page " + params.key
+                    + " has no callback to deliver the result to");
+        }
         s_2.k(1, networkState);
         afterParams = params;
         afterCallback = callback;
 
         // The page number comes from the key that the previous result passed back.
         int page = params.key.intValue();
-        Observable observable = ((SavedJobApi) apiService.api).getSavedJobs(page, pageSize);
-        ReactivePublisher publisher = FlowableConverter.toPublisher(observable);
-        Observable observable1 = observable.onErrorResumeNext(publisher);
-        if (observable1 == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable observable2 = observable1.subscribeOn(RxSchedulers.io);
+        Observable observable2 = requestSavedJobs("loadAfter", page);
 
         // Later pages use JobPageResponseConsumer, which reports the next key to the callback.
         JobPageResponseConsumer consumer = new JobPageResponseConsumer(this, callback, params);
@@ -116,6 +116,31 @@
         disposables.add(observer);
     }
 
+    /**
+     * Builds the saved-jobs request for one page and schedules it on the IO scheduler. The load
+     * label names the calling load in every failure message, together with the page.
+     */
+    private Observable requestSavedJobs(String load, int page) {
+        Object api = apiService.api;
+        if (!(api instanceof SavedJobApi)) {
+            throw new IllegalStateException(load + " for saved jobs page " + page
+                    + " needs a SavedJobApi, but the api provider holds "
+                    + (api == null ? "null" : api.getClass().getName()));
+        }
+        Observable observable = ((SavedJobApi) api).getSavedJobs(page, pageSize);
+        if (observable == null) {
+            throw new NullPointerException(load + ": getSavedJobs(" + page + ", " + pageSize
+                    + ") returned no request");
+        }
+        ReactivePublisher publisher = FlowableConverter.toPublisher(observable);
+        Observable observable1 = observable.onErrorResumeNext(publisher);
+        if (observable1 == null) {
+            throw new NullPointerException(load + ": error fallback for saved jobs page " + page
+                    + " is null");
+        }
+        return observable1.subscribeOn(RxSchedulers.io);
+    }
+
     @Override
     public final void loadBefore() {
     }
